A flight row treats any non-empty string as usable. An airline logo value that is only whitespace, has no scheme, or is a web URL without a host is still handed to the image loader, so the user is probably left looking at a grey box that never becomes a logo. A whitespace-only airline name or duration likewise shows an empty label. Such values should be handled as missing, with the view hidden just as it is for an empty string. A valid logo URL with stray whitespace around it should still load. Usable values must display as they do today.

The optional parts of a flight row are the airline name, the duration and the airline logo. Each is guarded by `isNotEmpty()`, which only asks whether the string has at least one character. That is right when the backend sends an empty string for a missing value, but it lets through every other form of bad data. The row then presents the bad value as if it were good.

The logo suffers most. Its block makes the image view visible, passes `uiModel.airlineLogo` to `withUrl`, and sets `R.drawable.grey_placeholder` as the placeholder. The comment there says the placeholder is shown until the URL finishes loading. If the URL can never load, nothing in this block replaces the placeholder or hides the view, so the grey box probably stays for as long as the row shows that flight. For an empty URL the code already prefers no logo to a grey box, and I want the same outcome for a URL that is plainly unusable.

Take `airlineLogo` equal to `logos/ab.png`. Today `isNotEmpty()` is true, so the view is shown and the bare path goes to the loader. With the new check, `Uri.parse` finds no scheme, `loadableLogoUrl` returns null, and the logo is hidden without starting a load. The value `https://` gives the same pair of results for a different reason: it has a scheme but no host. For the labels, a `duration` of two spaces makes `isNotEmpty()` true today and shows a blank label, whereas `isNotBlank()` is false and hides it.

I considered reacting to a failed load instead, by hiding the logo from an error callback. That would also cover a well-formed URL whose image does not exist. However, the calls used here are only `create`, `withUrl`, `withImageView`, `withPlaceHolder` and `load`, and none of them reports a failure. I do not want to assume a callback that may not exist. Checking the value before the load needs nothing new from `ImageLoader`, and it avoids a request that has no chance of succeeding. The limit is that a well-formed URL pointing to a missing image still behaves as it does now.

Wrapping the load in a `try`/`catch` would not help much either. An image load normally finishes after `load()` has returned, so a bad URL would rarely surface as an exception at that point. A broad catch could also hide real programming errors. The problem is bad input, so the place to handle it is where the input is read.

The check should reject only what is clearly unusable. I refuse a value with no scheme, which includes a blank string, and an `http` or `https` URL with no host. I leave any other scheme alone, because `ImageLoader` may support content or resource URIs and this class has no reason to forbid them. The scheme comparison ignores case, so `HTTPS` gets the same host check as `https`. One assumption still has to be checked: if `ImageLoader` completes relative paths with a base address, a value without a scheme would be valid, and hiding it would be wrong. The parameter is used as a URL throughout this block, so that is probably not the case.

Whitespace around an otherwise good URL is a different situation, because the value can be repaired. `Uri.parse` does not trim, so a leading space would become part of the scheme and the host check for web URLs would be skipped. I therefore trim first, parse the trimmed string, and return that same string for `withUrl`. I do not trim the airline name or duration. Text with visible characters still reaches `setTextValue` exactly as the model supplies it, and only the decision to show the label changes.

Several view holders bind rows through this class, including the multi-leg one that fills up to four flights, so the behaviour has to be the same wherever a flight appears. Keeping the check private to this class gives them all the same result and leaves the signature of `bind` alone. Because visibility is decided on every bind, a reused row that goes from a bad logo to a good one becomes visible again through `toggleVisibility(true)`. The comments that describe the non-empty rule would become false, so they have to state the new one.

A test should bind models with a logo of spaces, `logos/ab.png` and `https://`, and expect the logo view to be hidden each time. A complete `https` URL with a space on both sides should leave the view visible and reach the loader without those spaces. For the name and duration, a whitespace-only value should hide the label and ordinary text should show it unchanged. Binding a bad model and then a good one to the same views would pin down row reuse. These tests need a real or simulated Android `Uri`, since the check depends on how it parses.

@@ -1,11 +1,13 @@
 /*
  * Fills one flight's views. bind copies the date, times and airports into text views. It shows the
- * airline name, duration and logo only when their strings are non-empty, loads the logo through
- * ImageLoader, and picks a single-leg or multi-leg path drawable. Building the object registers a
- * one-time layout check that hides the path image when it is narrower than 30dp.
+ * airline name and duration only when their strings are not blank, and the logo only when its
+ * string is a usable URL. It loads the logo through ImageLoader, and picks a single-leg or
+ * multi-leg path drawable. Building the object registers a one-time layout check that hides the
+ * path image when it is narrower than 30dp.
  */
 package com.valraren.tda.components.holidayconfiguration.flights.adapters.viewholders
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
 import com.sydalio.android.Sydalio
@@ -52,22 +54,25 @@
         // These views are nullable in the binding. When one is missing from the layout, its block
         // is skipped.
         binding.flightAirlinesName?.run {
-            toggleVisibility(uiModel.airline.isNotEmpty())
+            // A whitespace-only string counts as missing, so that no empty label is shown. The
+            // same holds for the duration below.
+            toggleVisibility(uiModel.airline.isNotBlank())
             Sydalio.setTextValue(this, uiModel.airline)
         }
 
         binding.flightDuration?.run {
-            toggleVisibility(uiModel.duration.isNotEmpty())
+            toggleVisibility(uiModel.duration.isNotBlank())
             Sydalio.setTextValue(this, uiModel.duration)
         }
 
         binding.flightAirlinesLogo?.run {
-            // The grey placeholder is shown until the URL finishes loading. An empty URL hides the
-            // logo instead of loading.
-            if (uiModel.airlineLogo.isNotEmpty()) {
+            // The grey placeholder is shown until the URL finishes loading. An unusable URL hides
+            // the logo instead of loading, because the placeholder would never be replaced.
+            val logoUrl = loadableLogoUrl(uiModel.airlineLogo)
+            if (logoUrl != null) {
                 toggleVisibility(true)
                 val loader = ImageLoader.create(context)
-                loader.withUrl(uiModel.airlineLogo)
+                loader.withUrl(logoUrl)
                 loader.withImageView(this)
                 loader.withPlaceHolder(R.drawable.grey_placeholder)
                 loader.load()
@@ -83,4 +88,28 @@
             binding.flightPath.setImageResource(R.drawable.flight_path_single_leg)
         }
     }
+
+    /**
+     * Returns the logo URL without surrounding whitespace, or null when it is unusable. A URL is
+     * unusable when it is blank, when it has no scheme (for example "logos/ab.png"), or when it is
+     * an http or https URL without a host. Any other scheme is left for ImageLoader to judge.
+     */
+    private fun loadableLogoUrl(rawUrl: String): String? {
+        // Uri.parse does not trim, so a leading space would end up in the scheme.
+        val url = rawUrl.trim()
+        val uri = Uri.parse(url)
+
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            return null
+        }
+
+        val isWebUrl = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (isWebUrl && uri.host.isNullOrEmpty()) {
+            return null
+        }
+
+        return url
+    }
 }
